The language picker sheet spells out each of its four option rows by hand: every row repeats the same label lookup, W() key, L() check, FlagResetAction construction, p(false) and OptionRow call, with only the resource, key, index and matching tags changing. The tags that mark a row selected are buried in long boolean chains. This makes it easy to get one row subtly wrong when a language or tag is added. The rows should be described in one place as data and drawn uniformly, while the sheet looks and behaves exactly as it does today.

Today the content branch of invoke emits the title and then four option rows. Each row is a copy of the same sequence of statements. It looks up a label with StringResources.P and computes a selected flag. It calls composer.W with a row-specific integer key and reads composer.L(). If that value is ComposerCompanion.a, it builds a FlagResetAction over selectedLanguage with a row-specific index and hands it to g0. Then it calls p(false) and passes everything to ComposeUtils.OptionRow with the flag 384. The only things that differ between rows are the label resource, the W() key (1893296115, 1893308340, 1893321975, 1893336823), the FlagResetAction index (15 to 18), and how the selected flag is computed.

The selected flags are where the copies drift apart in shape. The follow-system row takes isSelectedEnglish directly. English makes one a0 call against "en". Simplified Chinese is an or-chain over "zh-CN" and "zh-Hans". Traditional Chinese is an or-chain over "zh-TW", "zh-HK" and "zh-Hant". The local names do not help either: the simplified flag is called cancel, its label is called bool, the traditional flag is title3, and its label is languageCode2. Anyone adding a tag or a language has to copy about a dozen lines and keep four separate numbers consistent by eye.

What I want is a single description of the rows as data and one loop that draws them. Each entry carries four things: the label resource, the W() key, the FlagResetAction index, and the tags that mark it selected. The follow-system row is the one entry whose flag does not come from languageCode. I will model that as an entry with no tag list, and the selection helper falls back to isSelectedEnglish for it. That keeps the existing rule that this row never reads languageCode, which the field comments on isSelectedEnglish and languageCode already state. I will adjust those comments to say where the rule now lives.

One option would be to fold the four rows into a private helper method taking the four varying values, and call it four times. That removes the repeated body but keeps the tag chains inline at the call sites, so the awkward part survives. A static table is closer to what the rows really are: fixed configuration. It also puts the tags for each language next to its resource and index, where a reader checks them together.

Order of work matters here, because the composer sees calls in sequence. In each current row the label lookup comes first, then the selected computation, then W, L, the optional g0, p(false) and OptionRow. The loop body keeps exactly that order, and it walks the table in the current row order: follow system, English, simplified, traditional. So the sequence of composer calls is identical, including the P calls made for labels.

The W() keys must stay exactly as they are, one per entry. Calling W inside a loop from a single call site would be a problem if all iterations shared one key. Because each entry carries its own literal key, the groups keep the same identities they have today. The remembered FlagResetAction objects therefore land in the same places as before. I store the keys as the same int literals rather than deriving them, so nothing about the remembered state changes between versions.

The FlagResetAction indices also stay 15, 16, 17 and 18 on the same rows, and every action is still built over this.selectedLanguage. The selectedLanguage field comment already says each click action gets a different index from 15 to 18, and that remains true.

Tag matching keeps the short-circuit order the current or-chains have. The helper walks the entry's tags in array order and returns true on the first a0 call that does, so a0 is called with the same arguments, in the same order, and stops at the same point. For languageCode "zh-Hant" today, the English row calls a0 with "en". The simplified row calls it with "zh-CN" and, if that is false, "zh-Hans". The traditional row calls it with "zh-TW", "zh-HK" and then "zh-Hant" until one returns true. Under the table-driven loop the calls are the same: "en"; then "zh-CN", "zh-Hans"; then "zh-TW", "zh-HK", "zh-Hant", stopping at the first true within each entry.

For a second example, take isSelectedEnglish true and languageCode "en". Today the follow-system row gets true straight from the field, with no a0 call. The English row gets whatever a0(languageCode, "en") returns, and the two Chinese rows evaluate their chains. With the table, the follow-system entry has no tags, so the helper returns isSelectedEnglish, which is true, again without calling a0. The remaining entries produce the same calls and results as before. The four OptionRow calls receive the same labels, flags, click actions and the constant 384.

Edge cases: a null languageCode flows into a0 exactly as it does now, since the helper passes this.languageCode unchanged. An entry with an empty tag array would simply never be selected. None of the current entries has one, so that only matters for future additions. I deliberately use null rather than an empty array for follow-system, so the two cases stay distinguishable.

The table is static and final because nothing in it depends on the instance. R.string values are read when the class initialises, which is fine at runtime even if the resource class is not compile-time constant. The nested class is private and static, and the helper is private, so nothing outside the class changes. The public fields isSelectedEnglish, languageCode and selectedLanguage, the constructor and the invoke signature all stay the same. The caller that builds this content with (followSystem, appLanguageTags, languageSheetVisible) and hands it to ComposableLambdas.remember keeps compiling and keeps getting the same rendering.

Other parts of the file need small follow-ups so that no comment becomes false. The header comment will say that rows come from a fixed table drawn in order. The two field comments will refer to the follow-system entry and the tag lists. The long per-row comments inside invoke collapse into one comment on the loop. The closing comment about p(true) will say it follows the loop over all option rows, which is still the last call of the content branch.

A test should pin down the order and arguments of the composer calls for the content branch: P for the title and then per row, W with the four keys in the same order, and g0 only when L() returns ComposerCompanion.a. It should also check the FlagResetAction indices 15 to 18 and the selected flag passed to each OptionRow. For selected flags, useful cases are languageCode values "en", "zh-CN", "zh-Hans", "zh-TW", "zh-HK", "zh-Hant" and something unrelated. Each should be run with isSelectedEnglish both true and false, to confirm that the follow-system row tracks only the boolean. A check that a0 is not called once a tag in an entry has matched would guard the short-circuit order.

Nothing about the skip branch, the layout node setup or the title changes. Only the stretch after the title is reshaped, and the single p(true) after it stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a language picker bottom sheet: it emits a layout node, then a 20-unit title
  * and four option rows (follow system, English, simplified Chinese, traditional Chinese), each
- * drawn by ComposeUtils.OptionRow. Each row's selected flag comes from the constructor values.
+ * drawn by ComposeUtils.OptionRow. The rows are described by one fixed table and drawn in its
+ * order; each row's selected flag comes from the constructor values.
  * Each row's click action is a FlagResetAction over the shared selectedLanguage state with its own
  * index, and it is built only when the composer's L() returns the ComposerCompanion.a value.
  */
@@ -31,13 +32,13 @@
 public final class LanguagePickerSheetContent implements Function3 {
 
     /**
-     * Selected flag for the follow-system row, passed straight to OptionRow and not derived from
-     * languageCode.
+     * Selected flag for the follow-system row (the table entry without tags), passed straight to
+     * OptionRow and not derived from languageCode.
      */
     public final boolean isSelectedEnglish;
     /**
-     * Tag compared against fixed strings to mark the English and both Chinese rows; the
-     * follow-system row never reads it.
+     * Tag compared against each table entry's fixed tags, in order, to mark the English and both
+     * Chinese rows; the follow-system row never reads it.
      */
     public final String languageCode;
     /**
@@ -49,6 +50,49 @@
         this.isSelectedEnglish = isSelectedEnglish;
         this.languageCode = languageCode;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * One row of the sheet: its label, the key passed to W(), the FlagResetAction index and the
+     * tags that mark it selected. A null tag list means the selected flag comes from
+     * isSelectedEnglish instead of languageCode.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final int groupKey;
+        final int actionIndex;
+        final String[] tags;
+
+        LanguageOption(int labelRes, int groupKey, int actionIndex, String[] tags) {
+            this.labelRes = labelRes;
+            this.groupKey = groupKey;
+            this.actionIndex = actionIndex;
+            this.tags = tags;
+        }
+    }
+
+    /** Rows in display order; keys and indices must stay fixed per row. */
+    private static final LanguageOption[] OPTIONS = {
+        new LanguageOption(R.string.language_follow_system, 1893296115, 15, null),
+        new LanguageOption(R.string.language_english, 1893308340, 16, new String[]{"en"}),
+        new LanguageOption(R.string.language_chinese_simplified, 1893321975, 17, new String[]{"zh-CN", "zh-Hans"}),
+        new LanguageOption(R.string.language_chinese_traditional, 1893336823, 18, new String[]{"zh-TW", "zh-HK", "zh-Hant"}),
+    };
+
+    /**
+     * Tests the entry's tags in order and stops at the first match; an entry without tags uses
+     * isSelectedEnglish.
+     */
+    private boolean isSelected(LanguageOption option) {
+        if (option.tags == null) {
+            return this.isSelectedEnglish;
+        }
+        for (String tag : option.tags) {
+            if (c5.e_2.a0(this.languageCode, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,59 +140,24 @@
             long titleSize = p0.d_2.k(20);
             long titleColor = BitmapConverter.d(4282397555L);
             TextComponents.b(title2, androidx.compose.foundation.layout.a_2.j(modifier, 20), titleColor, titleSize, null, s1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-            String id = StringResources.P(R.string.language_follow_system, composer);
-            // Every row repeats one pattern: W() with a row-specific key, L(), a new
-            // FlagResetAction handed to g0 only when L() gave the sentinel, then p(false) before
-            // OptionRow.
-            composer.W(1893296115);
-            Object value = composer.L();
+            // Every row follows one pattern: label, selected flag, W() with the entry's key, L(),
+            // a new FlagResetAction handed to g0 only when L() gave the sentinel, then p(false)
+            // before OptionRow.
             ComposerEmptyValue empty = ComposerCompanion.a;
-            if (value == empty) {
-                value = new FlagResetAction(this.selectedLanguage, 15);
-                composer.g0(value);
+            for (LanguageOption option : OPTIONS) {
+                String label = StringResources.P(option.labelRes, composer);
+                boolean selected = isSelected(option);
+                composer.W(option.groupKey);
+                Object value = composer.L();
+                if (value == empty) {
+                    value = new FlagResetAction(this.selectedLanguage, option.actionIndex);
+                    composer.g0(value);
+                }
+                Function0 onClick = (Function0) value;
+                composer.p(false);
+                ComposeUtils.OptionRow(label, selected, onClick, composer, 384);
             }
-            Function0 onClick = (Function0) value;
-            composer.p(false);
-            // This row is marked from isSelectedEnglish alone, independently of languageCode.
-            ComposeUtils.OptionRow(id, this.isSelectedEnglish, onClick, composer, 384);
-            String englishLabel = StringResources.P(R.string.language_english, composer);
-            boolean englishSelected = c5.e_2.a0(this.languageCode, "en");
-            composer.W(1893308340);
-            Object value2 = composer.L();
-            if (value2 == empty) {
-                value2 = new FlagResetAction(this.selectedLanguage, 16);
-                composer.g0(value2);
-            }
-            Function0 onClick2 = (Function0) value2;
-            composer.p(false);
-            ComposeUtils.OptionRow(englishLabel, englishSelected, onClick2, composer, 384);
-            String bool = StringResources.P(R.string.language_chinese_simplified, composer);
-            // Two tags mark simplified Chinese; a0 is called for "zh-Hans" only when the "zh-CN"
-            // check is false.
-            boolean cancel = c5.e_2.a0(this.languageCode, "zh-CN") || c5.e_2.a0(this.languageCode, "zh-Hans");
-            composer.W(1893321975);
-            Object value3 = composer.L();
-            if (value3 == empty) {
-                value3 = new FlagResetAction(this.selectedLanguage, 17);
-                composer.g0(value3);
-            }
-            Function0 onClick3 = (Function0) value3;
-            composer.p(false);
-            ComposeUtils.OptionRow(bool, cancel, onClick3, composer, 384);
-            String languageCode2 = StringResources.P(R.string.language_chinese_traditional, composer);
-            // Three tags mark traditional Chinese, tested in the order "zh-TW", "zh-HK", "zh-Hant"
-            // with short-circuit evaluation.
-            boolean title3 = c5.e_2.a0(this.languageCode, "zh-TW") || c5.e_2.a0(this.languageCode, "zh-HK") || c5.e_2.a0(this.languageCode, "zh-Hant");
-            composer.W(1893336823);
-            Object value4 = composer.L();
-            if (value4 == empty) {
-                value4 = new FlagResetAction(this.selectedLanguage, 18);
-                composer.g0(value4);
-            }
-            Function0 open = (Function0) value4;
-            composer.p(false);
-            ComposeUtils.OptionRow(languageCode2, title3, open, composer, 384);
-            // p(true) is the last call of the content branch, after all four OptionRow calls.
+            // p(true) is the last call of the content branch, after the loop over all option rows.
             composer.p(true);
         }
         return Unit.a;
